Iterating over an OdTypedIdsArray that shrinks part-way can step past the end: next and remove then touch slots that no longer exist. next should throw NoSuchElementException and remove IllegalStateException in that case, and a failed read should not make the iterator skip an element.

The iterator works on the live array, so its index can end up beyond the size when elements go away between two steps. The end check in next only asks whether index equals collection.size(), which holds only if the iterator lands exactly on the end. Take five elements with three already returned, so index is 3 and lastIndexReturned is 2, and let the array drop to two. Today 3==2 is false, so next goes on to get(3), a slot that is gone. What the native side does with that is not something I want to depend on. With a greater-or-equal comparison, 3>=2 holds and next throws NoSuchElementException.

remove has the same gap. It only rejects -1, so in that example it passes 2 to removeAt although the valid positions are 0 and 1. I want it to throw IllegalStateException there, which it already uses when there is nothing to remove. Silently doing nothing would be the other choice, but the caller would then believe a removal took place. Clamping to the last slot would be worse, since it could delete an element other than the one the iterator last returned.

The order inside next is also off. The comment says index advances only after the read, but the argument index++ is evaluated before get runs, and lastIndexReturned is assigned earlier still. If get throws at index 1, index is already 2 and lastIndexReturned is 1, so a retry skips an element and remove would hit one that was never handed out. Reading into a local first and moving both fields afterwards leaves them at 1 and 0.

Iteration over an array that keeps its size gives the same elements as before. remove still works by position, so if another element has shifted into a slot that still exists, that one is removed; detecting this would need change tracking, which I leave alone. Tests should cover next and remove after a shrink below the index, a shrink to exactly the index, and an ordinary next and remove loop.

@@ -110,14 +110,17 @@
     
     public OdDbTypedId next() 
     { 
-        // index is widened to long to compare with size(). At the end, next throws
-        // NoSuchElementException as Iterator requires.
-        if (index==collection.size()) 
+        // index is widened to long to compare with size(). At the end, or when the array has shrunk
+        // below index since the last step, next throws NoSuchElementException as Iterator requires.
+        if (index>=collection.size()) 
           throw new NoSuchElementException();          
         
+        // Returns a non-owning wrapper on the slot; index and lastIndexReturned move only after the
+        // read, so a failed get leaves the iterator where it was.
+        OdDbTypedId item = collection.get(index);
         lastIndexReturned = index;
-        // Returns a non-owning wrapper on the slot; index advances only after the read.
-        return collection.get(index++);          
+        index++;
+        return item;
     }
     
     public boolean hasNext() 
@@ -128,10 +131,11 @@
     /**
      * Allowed once per next(); lastIndexReturned is reset to -1 so a second call throws. index
      * moves back to the removed slot, so the element that shifts into it is returned next.
+     * Also throws when the array has shrunk so far that the last returned slot no longer exists.
      */
     public void remove() 
     {    
-      if (lastIndexReturned==-1)
+      if (lastIndexReturned==-1 || lastIndexReturned>=collection.size())
         throw new java.lang.IllegalStateException();      
       
       collection.removeAt(lastIndexReturned);
